RouteSearchBody, RouteSearchScaffold and RouteSearchScreen decide whether they can skip recomposition from long runs of hand-computed decimal bit values. Each parameter needs three related numbers, and each skip check needs one more that covers them all, so adding or reordering a parameter means recalculating constants by hand. A slip there compiles and shows up only as a stale screen or a needless recomposition. Make these checks readable in terms of parameter positions, with the rules for comparing and skipping stated once. What is compared, in which order, and when each function skips must stay exactly the same.

All three functions do the same work before they build anything: they take the caller's mask, add what the composer knows about each parameter, and ask whether everything is unchanged. The rule behind it is small. A parameter owns three bits, starting at bit 1 for slot 0. The low bit means unchanged, the middle bit changed, both together static, and the top bit is used for routeItems to ask for comparison by identity.

The present code never states that rule in code. It states its results as decimals. For query in RouteSearchBody the reader meets 3072, 2048 and 1024; for onClickRequest it is 100663296, 67108864 and 33554432. Then 38347923 and 38347922 summarise nine slots at once. The comments explain some of these, but nothing ties a number to the parameter position it stands for.

That matters because the mistakes are quiet. If someone adds a parameter and copies a neighbour's test value, the code still compiles. A wrong test value may leave the new argument uncompared, and a skip total that misses its slot lets the function skip although that argument has changed, so the screen shows old data. The opposite slip makes the function run every time. Neither throws, so I want the arithmetic to come from the slot index.

I keep the mask itself. It is the contract between these functions and whoever calls them, and the restart lambdas carry the original mask onwards. Callers also depend on it directly: NavScreen2 starts RouteSearchScreen with 0, and ContentDispatcher calls it again with flags derived from 1. So signatures, parameter order and the meaning of every bit stay as they are, and only the way the functions read and fill the mask changes.

The building block is inSlot, which shifts a slot 0 pattern up by three bits per slot. With SAME as 2, DIFFERENT as 4, STATIC as 6 and BY_IDENTITY as 8, every decimal in the comparisons falls out of it. STATIC in slot 3 is 6 shifted by 9, which is 3072; DIFFERENT in slot 8 is 4 shifted by 24, which is 67108864; BY_IDENTITY in slot 5 is 8 shifted by 15, which is 262144. These are the values in use today.

A named constant per parameter would be the other obvious route, but it keeps the problem: nine or twelve names, each still with a computed value, and a skip total that has to be maintained beside them. Slot numbers are already how the comments talk about parameters, so passing the index to a helper lets code and comments use one vocabulary.

The comparison must stay lazy. Today composer.changed or composer.changedInstance is called only when the caller left the slot at zero, and the composer matches those calls to stored values by position. A helper that received an already computed boolean would force the call every time. So compare and compareInstance take the value itself and test the slot first; if it is filled they return 0 and never touch the composer.

Order matters for the same reason. Joining the results with the or operator in one expression is safe, since Java evaluates operands left to right and this operator does not short-circuit. I list the parameters in slot order, which is the order of the present if statements, so the composer sees the same sequence of calls. The second mask in RouteSearchScaffold follows the first as it does now, with canRequest before onClickRequest.

Two kinds of comparison must not blur. Functions and the route go through changedInstance, while strings, the navigator and the padding go through changed. The flags isLoading, canRequest and enabled are primitives, and compare takes an Object, so they arrive boxed. Boolean boxing uses shared objects and changed compares by equality, so the answer is the same as for the primitive. That spares a second overload whose body would be identical.

routeItems is the odd one: bit 18 in RouteSearchBody and bit 27 in RouteSearchScaffold switch it from changed to changedInstance. I give it its own helper, compareItems, instead of teaching compare to honour the top bit, because the other equality-compared slots ignore that bit today and should keep doing so. RouteSearchScreen sets bit 27 with 134217728, the other half of the same agreement, so that call should name BY_IDENTITY in slot 8 too.

For skipping, allSame builds the expected value from SAME in each of the first slots and adds bit 0 to what it tests. Nine slots give 38347922, ten give 306783378 and two give 18, matching the three checks in use. It loops at most ten times per call, which is negligible beside the comparisons before it. RouteSearchScaffold asks for ten slots in the first mask and two in the second, still with composer.getSkipping() as the last condition.

Take RouteSearchBody with changed at 0 and no parameter different. The present statements arrive at 38347926, and testing against 38347923 leaves 38347922, so it can skip if the composer allows it. The helpers produce the same 38347926 and the same answer. If only query differs, slot 3 holds 2048 instead of 1024, the mask is 38348950, the tested value becomes 38346898 and the body runs, before and after.

RouteSearchScreen is slightly different: it compares both navigators on every call, whatever the caller's mask says. I preserve that by handing the helpers 0 in place of changed and or-ing changed in separately. For a restart with 1 and both navigators unchanged, the mask is 1, 2 and 16 combined, so 19; bit 0 is set, the check wants 18, and the screen runs. With 0 the mask is 18 and it may skip.

A test should pin this through composition: recompose each function with identical arguments and expect a skip, then vary one argument at a time and expect the body to run. It should also cover a filled slot that makes no composer call, and routeItems with the top bit set and clear. The masks forwarded to child components keep their shifts, apart from the identity bit for routeItems, because they do not take part in these decisions.

@@ -86,6 +86,44 @@
 
 
 public abstract class RouteSearchComponents {
+    // What the three bits of a slot mean, written as they read in slot 0. STATIC is SAME and
+    // DIFFERENT together; BY_IDENTITY is the slot's top bit and is honoured for routeItems only.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+    private static final int BY_IDENTITY = 8;
+
+    private static int inSlot(int flags, int slot) {
+        return flags << (3 * slot);
+    }
+
+    /**
+     * Flags for a parameter compared by equality. The composer is asked only when the caller left
+     * the slot at zero; a filled slot adds nothing.
+     */
+    private static int compare(Composer composer, int changed, int slot, Object value) {
+        return (changed & inSlot(STATIC, slot)) != 0 ? 0 : inSlot(composer.changed(value) ? DIFFERENT : SAME, slot);
+    }
+
+    /** Same as compare, but by identity. */
+    private static int compareInstance(Composer composer, int changed, int slot, Object value) {
+        return (changed & inSlot(STATIC, slot)) != 0 ? 0 : inSlot(composer.changedInstance(value) ? DIFFERENT : SAME, slot);
+    }
+
+    /** Compares by equality unless the caller set the slot's BY_IDENTITY bit. */
+    private static int compareItems(Composer composer, int changed, int slot, LazyPagingItems items) {
+        return (changed & inSlot(BY_IDENTITY, slot)) == 0 ? compare(composer, changed, slot, items) : compareInstance(composer, changed, slot, items);
+    }
+
+    /** True when slots 0 to slots - 1 are all unchanged or static and bit 0 is clear. */
+    private static boolean allSame(int dirty, int slots) {
+        int expected = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            expected |= inSlot(SAME, slot);
+        }
+        return (dirty & (expected | 1)) == expected;
+    }
+
     /**
      * Parameter slots take three bits each from bit 1 upward: modifier is slot 0, paddingValues
      * slot 1, and so on to onClickRequest in slot 8.
@@ -99,40 +137,18 @@
         Intrinsics.checkNotNullParameter(onSelectRoute, "onSelectRoute");
         Intrinsics.checkNotNullParameter(onClickRequest, "onClickRequest");
         composer.startRestartGroup(-1874812036);
-        // OR-ing 6 gives slot 0 the static pattern, so the modifier never blocks skipping.
-        int dirty = changed | 6;
-        // A parameter is compared only when the caller left its slot at zero; a change sets the
-        // slot's middle bit (32 for slot 1), no change its low bit (16).
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(paddingValues) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(route) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changed(query) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.changedInstance(onRouteQueryChanged) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            // Bit 18, the top bit of the routeItems slot, switches from the equality check of
-            // changed to the identity check of changedInstance.
-            dirty |= ((changed & 262144) == 0 ? composer.changed(routeItems) : composer.changedInstance(routeItems)) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= composer.changedInstance(onSelectRoute) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= composer.changed(enabled) ? 8388608 : 4194304;
-        }
-        if ((changed & 100663296) == 0) {
-            dirty |= composer.changedInstance(onClickRequest) ? 67108864 : 33554432;
-        }
+        // Slot 0 always gets the static pattern, so the modifier never blocks skipping.
+        int dirty = changed | STATIC
+                | compare(composer, changed, 1, paddingValues)
+                | compareInstance(composer, changed, 2, route)
+                | compare(composer, changed, 3, query)
+                | compareInstance(composer, changed, 4, onRouteQueryChanged)
+                | compareItems(composer, changed, 5, routeItems)
+                | compareInstance(composer, changed, 6, onSelectRoute)
+                | compare(composer, changed, 7, enabled)
+                | compareInstance(composer, changed, 8, onClickRequest);
         Modifier modifier2;
-        // 38347923 is bit 0 plus the low bit of all nine slots (2, 16, 128, ..., 33554432);
-        // matching 38347922 requires every slot unchanged or static and bit 0 clear.
-        if ((dirty & 38347923) == 38347922 && composer.getSkipping()) {
+        if (allSame(dirty, 9) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             // On a skip the caller's modifier is kept for the restart lambda.
             modifier2 = modifier;
@@ -219,52 +235,22 @@
      */
     public static final void RouteSearchScaffold(Modifier modifier, DestinationsNavigator navigator, boolean isLoading, String errorMessage, Function0 onDismissError, TransportationVoucherRoute route, String routeQuery, Function1 onRouteQueryChanged, LazyPagingItems routeItems, Function1 onSelectRoute, boolean canRequest, Function0 onClickRequest, Composer composer, int changed, int changed1) {
         composer.startRestartGroup(-1100000797);
-        int dirty = changed | 6;
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(navigator) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(isLoading) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changed(errorMessage) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.changedInstance(onDismissError) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composer.changedInstance(route) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= composer.changed(routeQuery) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= composer.changedInstance(onRouteQueryChanged) ? 8388608 : 4194304;
-        }
-        if ((changed & 100663296) == 0) {
-            // Bit 27, the top bit of the routeItems slot, selects identity comparison;
-            // RouteSearchScreen sets it when calling.
-            dirty |= ((changed & 134217728) == 0 ? composer.changed(routeItems) : composer.changedInstance(routeItems)) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            dirty |= composer.changedInstance(onSelectRoute) ? 536870912 : 268435456;
-        }
-        int dirty1;
-        // When the canRequest slot arrives empty, the second mask is changed1 plus the comparison
-        // result; otherwise it is changed1 unchanged.
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.changed(canRequest) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 48) == 0) {
-            dirty1 |= composer.changedInstance(onClickRequest) ? 32 : 16;
-        }
+        int dirty = changed | STATIC
+                | compare(composer, changed, 1, navigator)
+                | compare(composer, changed, 2, isLoading)
+                | compare(composer, changed, 3, errorMessage)
+                | compareInstance(composer, changed, 4, onDismissError)
+                | compareInstance(composer, changed, 5, route)
+                | compare(composer, changed, 6, routeQuery)
+                | compareInstance(composer, changed, 7, onRouteQueryChanged)
+                | compareItems(composer, changed, 8, routeItems)
+                | compareInstance(composer, changed, 9, onSelectRoute);
+        int dirty1 = changed1
+                | compare(composer, changed1, 0, canRequest)
+                | compareInstance(composer, changed1, 1, onClickRequest);
         Modifier modifier2;
-        // 306783379 is bit 0 plus the low bits of slots 0 to 9; together with (dirty1 & 19) == 18
-        // for the two slots of the second mask, skipping needs all twelve parameters unchanged or
-        // static.
-        if ((dirty & 306783379) == 306783378 && (dirty1 & 19) == 18 && composer.getSkipping()) {
+        // Ten slots in the first mask and two in the second cover all twelve parameters.
+        if (allSame(dirty, 10) && allSame(dirty1, 2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
@@ -306,9 +292,9 @@
      */
     public static final void RouteSearchScreen(int changed, Composer composer, DestinationsNavigator navigator, ResultBackNavigator resultsNavDestination) {
         composer.startRestartGroup(-251793908);
-        int dirty = (composer.changed(navigator) ? 4 : 2) | changed | (composer.changedInstance(resultsNavDestination) ? 32 : 16);
-        // 19 covers bit 0 and the low bits of both slots; 18 means both unchanged and no bit 0.
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
+        // Passing 0 instead of changed makes both comparisons happen whatever the caller filled in.
+        int dirty = changed | compare(composer, 0, 0, navigator) | compareInstance(composer, 0, 1, resultsNavDestination);
+        if (allSame(dirty, 2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The two groups opened for view-model resolution are closed together right after
@@ -404,9 +390,9 @@
             }
             Function0 onClickRequest = (Function0) rememberedRequest;
             composer.endReplaceableGroup();
-            // (dirty << 3) & 112 moves navigator from slot 0 to slot 1; 134217728 sets bit 27 so
-            // RouteSearchScaffold compares routeItems by identity; the modifier is null.
-            RouteSearchScaffold(null, navigator, isLoading, errorMessage, onDismissError, selectedRoute, queryText, onRouteQueryChanged, routeItems, onSelectRoute, canRequest, onClickRequest, composer, ((dirty << 3) & 112) | 134217728, 0);
+            // (dirty << 3) & 112 moves navigator from slot 0 to slot 1; BY_IDENTITY in slot 8 makes
+            // RouteSearchScaffold compare routeItems by identity; the modifier is null.
+            RouteSearchScaffold(null, navigator, isLoading, errorMessage, onDismissError, selectedRoute, queryText, onRouteQueryChanged, routeItems, onSelectRoute, canRequest, onClickRequest, composer, ((dirty << 3) & 112) | inSlot(BY_IDENTITY, 8), 0);
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
